The profile editor's view model offers only one way to change a name, and it always wipes the last name. A screen should be able to save a first and last name together in a single request. Existing first-name-only saves must keep behaving as they do now.

CustomerProfile has a lastName field, and the view model already sends it, but only ever as an empty string. updateFirstName hard-codes lastName = "", and because an empty string is non-null, the merge after a successful update stores it instead of falling back to the current last name. Take a customer whose name is "Anna" "Silva" and who wants to become "Ana" "Silva". Today the only call is updateFirstName("Ana"), which sends "Ana" and "", and on success the profile shows no last name.

I add updateFullName, which takes both names and puts them in one CustomerProfile. For the same customer, updateFullName("Ana", "Silva") sends "Ana" and "Silva", and both values reach the profile after success. updateFirstName("Ana") now delegates to it with "" as the last name, so its request still carries "Ana" and "".

I considered giving updateFirstName an extra lastName parameter with a default. That would sit awkwardly beside a trailing callback, and placed before the callback it would break any caller that passes the callback positionally inside the parentheses. A separate method for the last name alone is also possible, but changing both names would then take two requests, and calling updateFirstName second would erase the last name just saved. One request means that the two names succeed or fail together from the screen's point of view.

An empty last name passed to updateFullName clears the stored one, which is the rule updateFirstName already relies on, so the comment explaining it belongs with the new method. I do not trim or validate the names, since updateFirstName does not either. The API probably accepts a non-empty last name in this field, but that still has to be checked. A test should pin down that updateFullName sends both values and that updateFirstName still sends an empty last name. The class comment should also say how the two methods differ.

@@ -4,7 +4,8 @@
  * fields and hands it to updateCustomerProfile. That method runs the request in viewModelScope and
  * sets isLoading around it. On a success status with body code 200 it merges the sent fields into
  * profileState and runs the callback; otherwise errorMessage gets the server message or a
- * localized network error. Set gender before calling updateGender.
+ * localized network error. Set gender before calling updateGender. updateFullName sends both names,
+ * while updateFirstName sends the first name and clears the last name.
  */
 package com.jaldara.cn.account.me.profile.viewmodel
 
@@ -102,10 +103,20 @@
         updateCustomerProfile(CustomerProfile(gender = gender), updateSuccessCallback)
     }
 
-    // Sets the first name and clears the last name.
+    // Sets the first name and clears the last name. Use updateFullName to set both.
     fun updateFirstName(firstName: String, updateSuccessCallback: () -> Unit) {
+        updateFullName(firstName, "", updateSuccessCallback)
+    }
+
+    /**
+     * Update first name and last name in one request. An empty last name clears the current one.
+     */
+    fun updateFullName(firstName: String, lastName: String, updateSuccessCallback: () -> Unit) {
         // An empty string is non-null, so mergeWithCurrent stores it rather than falling back to
         // the current last name.
-        updateCustomerProfile(CustomerProfile(firstName = firstName, lastName = ""), updateSuccessCallback)
+        updateCustomerProfile(
+                CustomerProfile(firstName = firstName, lastName = lastName),
+                updateSuccessCallback
+        )
     }
 }
